When a server node is mapped to a chest or an activity node, each constructor call has its whole status translation written inside the argument list. The choice of node kind and the two status vocabularies are therefore hard to read apart. Separate each translation from node construction, so that the rules for each kind can be checked on their own. Every status must keep giving the state it gives today.

The final expression of `invoke` does two jobs at once. It picks `ChestNode` or `ActivityNode` from `isChestNode` on the first activity, and it also translates `response.status` into a state. Each translation is a `when` passed as the last constructor argument, after seven shared values on the line above. The two constructor calls are nearly identical, but the `when` blocks push them apart, so a reader has to scan past every status string to see that only the last argument differs. The comments about fallback states also end up above a constructor call instead of beside the rule they explain.

I will give each node kind its own private function from a nullable status to its state, and have each branch call the matching one. The branches then show the choice of kind, and each function holds one vocabulary together with its fallback and the comment about it. The comment at the top of the file says that the constructors differ only in how status becomes a state. That stays true, but it should now say which functions do the translation.

I considered a single function covering both kinds, but the vocabularies and result types are different. `ChestNodeState` falls back to `LOCKED` and `ActivityNodeState` to `UNAVAILABLE`, so a merged version would need the node kind as an input and would return a common supertype. Factoring out the seven repeated arguments is also tempting. It would take a generic helper that receives a constructor reference, with a long function type, to save one line, so I leave that repetition in place. Lookup maps would work too, but a `when` with an `else` keeps the fallback in the same expression as the recognised values.

The results must not move. A chest with status "depleted" gives `ChestNodeState.DEPLETED` now and will still do so through the new function. A chest with status "current" matches neither chest string and gives `LOCKED` both before and after, while an activity node with "current" gives `CURRENT` both times. The match stays case-sensitive, so "Passed" on an activity node still gives `UNAVAILABLE`. A null status reaches the `else` branch in either function, which is why the parameter is `String?`. A node without activities still takes the activity branch, because the condition itself is untouched.

Nothing else has to change. The mapper is constructed with its two collaborating mappers, both in the dependency wiring and in tests, and the constructor keeps that shape. Since the new functions are private, tests should go through `invoke`. The cases worth pinning down are each recognised status for both kinds, a null status for both, and the crossed ones: "current" on a chest and "locked" on an activity node. The crossed cases matter most, because they would expose a branch that calls the wrong translation or a fallback that has been swapped.

@@ -1,8 +1,8 @@
 /*
  * Maps a server node to a ChestNode or an ActivityNode. The shared fields are computed once, with
  * activities going through NodeActivityMapper and image options through BookImageOptionsMapper.
- * Both constructors take these fields in the same order and differ only in how status becomes a
- * state.
+ * Both constructors take these fields in the same order and differ only in the state, which
+ * toChestNodeState and toActivityNodeState derive from the status.
  */
 package com.telsarex.onyourown.data.student.mapper.explorezone
 
@@ -36,25 +36,29 @@
         val bookImageOptions = response.bookImageOptions?.let(bookImageOptionsMapper::invoke)
         // A node with no activities has no first activity, so it becomes an activity node.
         return if (activities.firstOrNull()?.isChestNode == true) {
-            // Any status other than "available" or "depleted", null included, locks the chest; for
-            // example, "current" sent for a chest gives LOCKED.
             ChestNode(title, resourceId, razBookId, studentAssignmentId, activities, pages, bookImageOptions,
-                when (response.status) {
-                    "available" -> ChestNodeState.AVAILABLE
-                    "depleted" -> ChestNodeState.DEPLETED
-                    else -> ChestNodeState.LOCKED
-                })
+                toChestNodeState(response.status))
         } else {
-            // Unrecognised statuses fall to UNAVAILABLE, so "locked" sent for an activity node, or
-            // a differently cased "Passed", gives UNAVAILABLE.
             ActivityNode(title, resourceId, razBookId, studentAssignmentId, activities, pages, bookImageOptions,
-                when (response.status) {
-                    "current" -> ActivityNodeState.CURRENT
-                    "passed" -> ActivityNodeState.PASSED
-                    "attempted" -> ActivityNodeState.ATTEMPTED
-                    "perfect" -> ActivityNodeState.PERFECT
-                    else -> ActivityNodeState.UNAVAILABLE
-                })
+                toActivityNodeState(response.status))
         }
     }
+
+    // Any status other than "available" or "depleted", null included, locks the chest; for
+    // example, "current" sent for a chest gives LOCKED.
+    private fun toChestNodeState(status: String?): ChestNodeState = when (status) {
+        "available" -> ChestNodeState.AVAILABLE
+        "depleted" -> ChestNodeState.DEPLETED
+        else -> ChestNodeState.LOCKED
+    }
+
+    // Unrecognised statuses fall to UNAVAILABLE, so "locked" sent for an activity node, or
+    // a differently cased "Passed", gives UNAVAILABLE.
+    private fun toActivityNodeState(status: String?): ActivityNodeState = when (status) {
+        "current" -> ActivityNodeState.CURRENT
+        "passed" -> ActivityNodeState.PASSED
+        "attempted" -> ActivityNodeState.ATTEMPTED
+        "perfect" -> ActivityNodeState.PERFECT
+        else -> ActivityNodeState.UNAVAILABLE
+    }
 }
